The VIP label misjudges how much room it has. It fits its text against the full measured width, ignoring padding, and measures the bold name as regular text, so tags can run past the edge. A name wider than the view is never shortened. The fit also goes stale when the view's width changes later.

The label should fit the space really available to text, refit whenever its width changes, and end an overlong name with an ellipsis, with no spacer or tags after it. A view that wraps its content must neither refit from its own text nor have its name cut.

The label is built in a posted block that takes `maxWidth` from `measuredWidth`, keeps a running pixel total in `width`, and compares that total with `maxWidth` to decide whether a tag goes in whole, is ellipsized or is dropped. Everything rests on those two numbers, and at present both are off in the direction that lets too much text through.

The first error is in the limit. `measuredWidth` is the whole view, including padding and any drawables set beside the text. The text layout never gets that much. Any horizontal padding is therefore counted as room for tags, and the last accepted tag can need space that does not exist.

The second error is in the running total. The name is appended with a `StyleSpan(Typeface.BOLD)`, but its width comes from `paint.measureText(this.name)`, and `paint` is the view's own paint, which knows nothing of the span. Bold glyphs are usually wider than regular ones, so the total starts too low and every later comparison inherits the shortfall.

An example makes this concrete. Take a view 300 pixels wide with 10 pixels of padding on each side, a name that is 100 wide in regular and 110 in bold, a 36 pixel spacer and a first tag of 150. Today the sum is 100 + 36 + 150 = 286, which is not above 300, so the tag goes in whole. What is drawn needs 110 + 36 + 150 = 296 in a space of 280, an overrun of 16 pixels. With the new numbers, `maxWidth` is 280 and the sum is 296, so the tag takes the ellipsize branch and is cut to the remaining 134.

For the limit I subtract `compoundPaddingLeft` and `compoundPaddingRight`, not the plain paddings. They cover side drawables as well as padding, and with no drawable set they come to the same thing. For the name I copy the view's paint into a `TextPaint` and let the same `StyleSpan` that goes into the text update it through `updateMeasureState`. Setting a bold typeface on the copy by hand would also work, but then I would have to repeat what the span does when a font has no real bold face. Using the span keeps measuring and drawing in step.

The third gap is the name itself. It is appended in full whatever its width, and nothing compares it with `maxWidth`. With a bold width of 400 in the view above, the current block puts in the whole name and the spacer, and if a tag follows, `textWidth` is negative, which probably leaves nothing of that tag. The reader gets a name clipped or wrapped by the view, with no sign that it continues. Under the new code the name is ellipsized to 280 with the bold paint and the block finishes there.

I stop after a cut name on purpose. It already fills the line, so a spacer behind it would push past the edge again, and there is no room for a tag. I considered cutting the name to `maxWidth` minus the spacer so that the spacer always fits, but that would shorten names which do fit on their own. A name that fits while name plus spacer does not goes on through the same branches as now.

The last gap is timing. The header says the text is rebuilt when data is set and when the view is attached, and `onAttachedToWindow` does call `notifyText`. Nothing reacts to a width change after that. Suppose two 90 pixel tags with a separator charged at 30: beside the 110 name and 36 spacer they need 356. In 280 only the first is shown. If the view later grows to 500, leaving 480 for text, the second tag still stays away until new data arrives or the view is attached again. With `onSizeChanged` asking for a rebuild, it appears.

I hook `onSizeChanged` rather than `onLayout` because it fires only when the size really differs, and I also check that the width is what changed, since height has no bearing on the fit. The rebuild still goes through `notifyText` and so through `post`. That matters: assigning `text` in the middle of a layout pass can request another layout at a bad moment. On first display the attach call and the size change may both post a rebuild. They produce the same text, so I accept the small repeat.

The case I want to be careful with is a view whose width is `wrap_content`. There the text decides the width, so refitting on a width change would feed the label's own output back in as its limit and could only hold it where it is or shrink it. Cutting the name would be worse: a view still sized for an earlier short name would truncate a longer one and never grow. So both new behaviours are skipped when `layoutParams` asks for `WRAP_CONTENT`. I also skip the name cut when `maxWidth` is not positive, because a view not yet laid out should not get an empty name.

The corrected measurements do apply to wrapping views, since the limit and total are wrong there in the same way. Such a view is still fitted against its last measured width, as it is today. If the separator span draws narrower than the width charged for it, a rebuild there could drop a tag that bold or padding slack used to let in, so the span's real width still has to be checked. The generated binding for the product name item holds a `VipTextView`, and its layout is probably constrained in width, but that should be confirmed as well.

The block repeats one pattern five times: remember the length, append, set a span from the remembered start to the new length. Touching the name means rewriting one of these anyway, so I move the pattern into a small private extension that appends text and covers exactly that range with the given spans. The mutable `start` shared across the block then goes away. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, the spans go on in the same order, and the placeholder strings and the 0.8 alpha stay as they are.

For callers, the visible differences are a tag being cut or dropped where it used to overrun, an overlong name ending in an ellipsis, and tags coming or going as the width changes. No public member changes name or type, so the binding's field and cast keep compiling. The header comment needs updating, since it speaks of the measured width and lists only two moments of rebuilding.

Tests should pin down the fit at its edges: a name whose bold width equals the available width stays whole, one slightly wider is ellipsized and has nothing behind it, and padding alone is enough to cut a tag that fits without it. A fixed-width view laid out narrow and then wide should gain its second tag without new data, and lose it again when narrowed. A wrapping view given a short name and then a longer one should show the longer one in full.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-line styled label from a member description followed by promotion tags, fitted to
- * the view's measured width. Data arrives via setData or the public fields, and notifyText
- * rebuilds the text when data is set and when the view is attached. The name is bold in color, and
- * a SpaceSpan sized at 12dp follows it. Tags are added in order with a VipTextLineSpan between
- * them. Tags that would overflow are dropped, except the first one, which is ellipsized.
+ * the width left for text inside the view. Data arrives via setData or the public fields, and
+ * notifyText rebuilds the text when data is set, when the view is attached and when its width
+ * changes. The name is bold in color, and a SpaceSpan sized at 12dp follows it. A name too wide
+ * for the line is ellipsized and stands alone. Tags are added in order with a VipTextLineSpan
+ * between them. Tags that would overflow are dropped, except the first one, which is ellipsized.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -13,10 +14,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.product.businessbase.data.newdata.MemberPromotion
@@ -52,6 +55,13 @@
         notifyText()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && !widthFollowsText()) {
+            notifyText()
+        }
+    }
+
     /**
      * A null promotion clears both name and list, leaving only the 12dp spacer in the rebuilt
      * text.
@@ -67,28 +77,33 @@
         // than 0 from an unmeasured view.
         post {
             var needHide = false
-            val maxWidth = measuredWidth
+            // Padding and side drawables take their share before any text is placed.
+            val maxWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
             val spannableString = SpannableStringBuilder()
+            // The name is drawn bold, so it is measured with the same span applied.
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            val namePaint = TextPaint(paint)
+            boldSpan.updateMeasureState(namePaint)
             // This is a running pixel total of the text placed so far. The spacer and separator
             // widths are added by hand because their placeholder text is not drawn as-is.
-            var width = paint.measureText(this.name) + 0
-            var start = spannableString.length
-            spannableString.apply {
-                append(this@VipTextView.name)
-                arrayOf<Any>(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color)).forEach {
-                    setSpan(it, start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            var width = namePaint.measureText(this.name)
+            val cutName = maxWidth > 0 && width > maxWidth && !widthFollowsText()
+            val shownName = if (cutName) {
+                TextUtils.ellipsize(
+                    this.name, namePaint, maxWidth.toFloat(), TextUtils.TruncateAt.END
+                )
+            } else {
+                this.name
+            }
+            spannableString.appendStyled(shownName, boldSpan, ForegroundColorSpan(color))
+            if (cutName) {
+                // A cut name fills the line, so neither the spacer nor any tag follows it.
+                text = SpannedString(spannableString)
+                return@post
             }
             val spaceWidth = SizeUtils.dp2px(12f)
             width += spaceWidth
-            spannableString.apply {
-                start = spannableString.length
-                append("间距")
-                setSpan(
-                    SpaceSpan(spaceWidth), start,
-                    spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannableString.appendStyled("间距", SpaceSpan(spaceWidth))
             var index = 0
 
             list.forEach {
@@ -103,36 +118,19 @@
                     val textWidth = maxWidth - width
                     val ellipsize =
                         TextUtils.ellipsize(it, paint, textWidth, TextUtils.TruncateAt.END)
-                    start = spannableString.length
-                    spannableString.append(ellipsize)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(changeAlpha(color, 0.8f)),
-                        start,
-                        spannableString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    spannableString.appendStyled(
+                        ellipsize, ForegroundColorSpan(changeAlpha(color, 0.8f))
                     )
                 } else if (width + length > maxWidth || needHide) {
                     needHide = true
                 } else {
                     if (index != 0) {
-                        spannableString.apply {
-                            start = spannableString.length
-                            append("间距")
-                            setSpan(
-                                this@VipTextView.let { VipTextLineSpan(color) }, start,
-                                spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        spannableString.appendStyled("间距", VipTextLineSpan(color))
                     }
                     width += length
-                    spannableString.apply {
-                        start = spannableString.length
-                        append(it)
-                        setSpan(
-                            ForegroundColorSpan(changeAlpha(color, 0.8f)), start,
-                            spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    spannableString.appendStyled(
+                        it, ForegroundColorSpan(changeAlpha(color, 0.8f))
+                    )
                 }
                 index++
             }
@@ -142,4 +140,23 @@
             text = span
         }
     }
+
+    /**
+     * With wrap_content the text sets the width, so the width must not be used to cut the name or
+     * to trigger a refit, or the label could only ever shrink.
+     */
+    private fun widthFollowsText(): Boolean {
+        return layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Appends content and covers exactly the appended range with the given spans, in order.
+     */
+    private fun SpannableStringBuilder.appendStyled(content: CharSequence, vararg spans: Any) {
+        val start = length
+        append(content)
+        spans.forEach {
+            setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
